The rating prompt appears as soon as either the day threshold or the launch threshold is reached. An app that wants the prompt only for users who have both used it for some days and opened it several times cannot ask for that. I'd like an opt-in setting that makes the prompt wait until both thresholds are met. The current either-one behaviour should stay the default so existing callers see no change.

In app_launched, the prompt decision is one condition: `launch_count >= launchesUntilPrompt || System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000`. Whichever side becomes true first opens the dialog. The class comment describes the same behaviour, "once either threshold is met". That is a reasonable default, but it means a burst of launches on the first day is enough to trigger the prompt. The reverse is also true: a single launch a week after install triggers it. Neither user has really used the app much. No setting changes the combination, only the two numbers.

I want to keep the numbers and the remind-later handling exactly as they are and change only how the two results combine. The class already configures behaviour through static flags with setters, such as isVersionCodeCheckEnabled with setVersionCodeCheckEnabled and isCancelable with setCancelable. So the natural fit is one more static boolean, false by default, with a matching setter placed next to the other setters. I considered passing the choice as a new parameter to the app_launched overloads. That would mean yet another overload beside the three that exist, and it would not match how the other options are set. To keep the decision readable, I split the condition into two named booleans, one for launches reached and one for days reached, and then combine them with AND or OR depending on the flag. Evaluating the time check even when the launch check already decides the result has no side effect, so the split is safe.

The remind-later path still works with this. It replaces daysUntilPrompt and launchesUntilPrompt before the check, and the same combination rule then applies to those thresholds. The "Remind me later" button resets both the first-launch time and the launch count, so under the both-thresholds rule the user waits out both values again. Zero thresholds keep working: with daysUntilPrompt set to 0, the days side is true at once, so the AND form reduces to the launch check alone. The class comment's "once either threshold is met" becomes incomplete, so I extend it to mention the opt-in mode. The default-overload comment's "whichever comes first" describes the either-one combination as well as the defaults, so with the flag on it becomes incomplete too.

Take the thresholds the map activities pass, 5 days and 6 launches. On the sixth launch two days after the first, the present code prompts because 6 >= 6. With the new flag on, launchesReached is true but daysReached is false, so no dialog appears until five days have passed. A user on day six with only their third launch is prompted today through the time check. With the flag on, that user waits for the sixth launch. With the flag left at false, both cases behave exactly as now.

A test should pin down four cases with the flag both off and on: launches met but days not, days met but launches not, both met, and neither met. Only the "both met" case should prompt with the flag on. With the flag off, every case except "neither met" should prompt.

@@ -19,7 +19,8 @@
 
 /**
  * Tracks launches and first-launch time in the "apprater" preferences and shows a rating dialog
- * once either threshold is met. All settings are static and shared by every caller in the process.
+ * once either threshold is met, or only once both are met when that mode is switched on. All
+ * settings are static and shared by every caller in the process.
  */
 public class MyAppRater {
 
@@ -48,7 +49,22 @@
     private static boolean isVersionCodeCheckEnabled = false;
     private static boolean isVersionNameCheckEnabled = false;
 
+    /**
+     * When true, the dialog waits until both the day and the launch threshold are reached instead
+     * of whichever comes first.
+     */
+    private static boolean requireBothThresholds = false;
+
     private static Market market = new GoogleMarket();
+
+    /**
+     * Passing true makes app_launched prompt only once both the day and the launch threshold are
+     * reached; false, the default, prompts on whichever is reached first. Like the other settings
+     * it stays for all later calls.
+     */
+    public static void setRequireBothThresholds(boolean requireBothThresholds) {
+        MyAppRater.requireBothThresholds = requireBothThresholds;
+    }
 
     public static void setVersionNameCheckEnabled(boolean versionNameCheckEnabled) {
         isVersionNameCheckEnabled = versionNameCheckEnabled;
@@ -152,8 +168,13 @@
             editor.putLong(PREF_FIRST_LAUNCHED, date_firstLaunch);
         }
 
-        // If the launch counter hits or exceeds the threshold, or current date exceeds due date, then prompt
-        if (launch_count >= launchesUntilPrompt || System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000) {
+        // If the launch counter hits or exceeds the threshold, or current date exceeds due date, then prompt.
+        // When both thresholds are required, the prompt waits until the launch count and the due
+        // date have both been reached.
+        boolean launchesReached = launch_count >= launchesUntilPrompt;
+        boolean daysReached = System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000;
+        boolean shouldPrompt = requireBothThresholds ? launchesReached && daysReached : launchesReached || daysReached;
+        if (shouldPrompt) {
             // The buttons reuse this editor and commit it again when tapped, after the launch
             // count has already been written.
             showRateAlertDialog(mContext, editor);
